Loading a sheet's property element does avoidable work for every sheet. Each instance sets up its own six callback objects, although they only report fixed strings. Each attribute and child name is translated into a table position before anything happens, and an attribute that is not recognized is always looked up a second time, even when its resolved name is the one just tried. In workbooks with many sheets this cost is repeated for each one. Make reading and creating these elements cheaper, while the values read, the attributes ignored and the XML written stay exactly as they are.

Two costs recur here each time a sheet's properties are loaded. One is paid on creation, where initDelegates assigns six callback fields on the instance. The other is paid on reading, where every attribute name and every child element name goes through attributeNames.indexOf before the code can act on it. Neither is large alone, but both are repeated for each sheet and neither depends on the sheet being read.

The callbacks are the clearer case. The comment at the top of the method says that each anonymous subclass overrides only getDelegateId and returns a fixed string, with no other behavior attached. Objects like that need nothing from the instance that creates them. Because they are created inside an instance method, though, each can also carry a hidden reference to its enclosing object, depending on the Java version that builds it.

So I want the six fields to be static and final, assigned once when the class is initialized. The existing assignments can stay as they are if the block around them becomes a static initializer. Java allows a static block to assign a static final field by its simple name even when the declaration stands further down the file, which is the arrangement here. Each instance then also loses six reference fields.

The initDelegates method itself has to remain, because it overrides a method of the base class, which probably calls it during construction and may declare it abstract. It becomes an empty body with a short comment saying why there is nothing to do. Calling it once or several times per instance is then harmless, whereas today each call replaces all six objects.

Sharing is only sound if the callbacks hold no state of their own. The fields are private, and the subclasses add no fields or behavior according to that comment. Whether Delegate keeps something mutable, such as a list of targets, still has to be checked, but it would only matter if somebody registered something on these particular objects, and private fields make that unlikely. Building them on first use would keep them per instance and add a check, with no advantage over doing it once.

On the reading side, attributeNames holds twelve strings, three child names followed by nine attribute names. The switches work on positions, so case 3 means syncHorizontal only because that string is fourth in the list. Every match costs a call into the table, and then a switch on the number that comes back. A switch on the string itself goes from the name to the assignment without that intermediate object.

The larger waste is in the fallback. When the first switch falls to default, parsed becomes false and the code looks up the result of resolveQualifiedName in the same table. If that result equals the name already tried, the second lookup cannot succeed, because the first one has just failed for the same string. The present code has no way to notice this, since it never compares the two names.

Take an attribute called foo with the value 7. Today its name is looked up, default clears parsed, the name is resolved, and the table is consulted again before the attribute is ignored. Under the new code the first switch returns false and the name is still resolved. If resolution gives foo again, the matching stops there. The attribute is ignored in both versions, with one name match instead of two.

Now take transitionEntry with the value 1. Today the table gives position 7 and the field receives XmlConvert.toBoolean of that value. The new code selects the transitionEntry case directly and performs the same conversion, so the field ends up identical and resolveQualifiedName is not called in either version. For codeName with the value Sheet1, the string is stored exactly as read both before and after.

The fallback must not disappear altogether. An attribute written with a prefix may match only after its name is resolved, and files that rely on this have to load as they do now. I therefore keep the order: the written name first, then the resolved one when it differs. A string switch throws on null, which the table probably tolerates, so a null resolved name is treated as no match and the attribute is ignored.

The two attribute switches repeat the same nine assignments, so I fold them into a single private helper that reports whether the name was recognized. That keeps the written and resolved names on one set of cases, so they cannot drift apart. The helper takes the reader rather than the value, so getValue is still called only for an attribute that matches. Attributes named like one of the three child elements are still ignored, because the helper has no case for them.

The child loop gets the same treatment for its three names. The constructors called for tabColor, outlinePr and pageSetUpPr stay the same, as does the default branch that skips an unknown element and sets alreadyRead. With both lookups gone the table has no remaining user, so it and its import go as well. The alternative of splitting it into a child table and an attribute table would tidy the numbering but keep the indirection, and would do nothing about the repeated lookup.

Two assumptions deserve a check before this goes in. A string switch needs a Java source level of at least 7, which the build probably has. It also compares names exactly, including case, and the table probably does the same; if it turned out to fold case, the new code would accept fewer spellings, and that would not be acceptable. Both are quick to confirm.

A test should read an element carrying all nine attributes with values that differ from the defaults and compare the written result with the input. It should also cover an unknown attribute, a prefixed attribute that matches only after resolution, an attribute named tabColor that must be ignored, and an unknown child placed before pageSetUpPr so that the skipping branch is exercised. Creating two instances and writing both would confirm that sharing the callbacks leaves them independent. I would measure load time separately on a workbook with many sheets, since I expect a modest gain and have no figure for it.

@@ -4,12 +4,11 @@
  * children, builds a Color2, OutlinePr or PageSetupProperties from the reader for each recognized
  * name, and skips the rest; a repeated child replaces the earlier one. writeXml writes the
  * attributes that differ from their defaults, followed by whichever children are non-null, each
- * under the fixed prefix "ssml". initDelegates fills six callback fields with anonymous delegate
- * subclasses that only report a fixed identifier string.
+ * under the fixed prefix "ssml". A static block fills six callback fields, shared by all
+ * instances, with anonymous delegate subclasses that only report a fixed identifier string.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.common.office.presentation.impl.util.NameTable;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Delegate;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.office.presentation.ms.System.Xml.XmlConvert;
@@ -42,8 +41,15 @@
         this.enableFormatConditionsCalculation = true;
     }
 
+    /**
+     * The six callbacks are static and are assigned once, when the class is initialized, so there
+     * is nothing to set up for a single instance.
+     */
     @Override
     protected void initDelegates() {
+    }
+
+    static {
         // Each anonymous subclass overrides only getDelegateId and returns a fixed string; no
         // other behavior is attached to these callbacks.
         addTabColorCallback = new Color2.AddColorCallback() {
@@ -97,22 +103,6 @@
     private String codeName;
     private boolean filterMode;
     private boolean enableFormatConditionsCalculation;
-
-    // child element names first, then attribute names
-    private static final NameTable attributeNames = new NameTable(
-            "tabColor",
-            "outlinePr",
-            "pageSetUpPr",
-            "syncHorizontal",
-            "syncVertical",
-            "syncRef",
-            "transitionEvaluation",
-            "transitionEntry",
-            "published",
-            "codeName",
-            "filterMode",
-            "enableFormatConditionsCalculation"
-    );
 
     @Override
     protected void readXml(XmlReader xr) {
@@ -130,12 +120,12 @@
                 case 1:
                     // A recognized child is parsed by its own class's reader constructor.
                     // alreadyRead stays false here, so the loop calls read to reach the next node.
-                    switch (attributeNames.indexOf(xr.getLocalName())) {
-                        case 0:
+                    switch (xr.getLocalName()) {
+                        case "tabColor":
                             tabColor = new Color2(xr); break;
-                        case 1:
+                        case "outlinePr":
                             outlinePr = new OutlinePr(xr); break;
-                        case 2:
+                        case "pageSetUpPr":
                             pageSetUpPr = new PageSetupProperties(xr); break;
                         default:
                             // skip moves past the whole unknown element, including its
@@ -157,54 +147,71 @@
             // skip namespace declarations
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = true;
-            // The cases start at 3 because the first three table entries are child element names.
-            // An attribute matching one of those falls to default here and then matches no case in
-            // the fallback switch either.
-            switch (attributeNames.indexOf(xr.getName())) {
-                case 3: syncHorizontal = XmlConvert.toBoolean(xr.getValue()); break;
-                case 4: syncVertical = XmlConvert.toBoolean(xr.getValue()); break;
-                // String attributes are stored exactly as read, without any conversion.
-                case 5: syncRef = xr.getValue(); break;
-                case 6: transitionEvaluation = XmlConvert.toBoolean(xr.getValue()); break;
-                case 7: this.transitionEntry = XmlConvert.toBoolean(xr.getValue()); break;
-                case 8: published = XmlConvert.toBoolean(xr.getValue()); break;
-                case 9: codeName = xr.getValue(); break;
-                case 10: filterMode = XmlConvert.toBoolean(xr.getValue()); break;
-                case 11: enableFormatConditionsCalculation = XmlConvert.toBoolean(xr.getValue()); break;
-                default: parsed = false; break;
-            }
-            if (parsed)
+            String name = xr.getName();
+            if (assignAttribute(name, xr))
                 continue;
             // This fallback is reached only when the name as written is not found. It retries with
-            // the name from resolveQualifiedName, and an attribute matching neither is ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(xr))) {
-                case 3: syncHorizontal = XmlConvert.toBoolean(xr.getValue()); break;
-                case 4: syncVertical = XmlConvert.toBoolean(xr.getValue()); break;
-                case 5: syncRef = xr.getValue(); break;
-                case 6: transitionEvaluation = XmlConvert.toBoolean(xr.getValue()); break;
-                case 7: this.transitionEntry = XmlConvert.toBoolean(xr.getValue()); break;
-                case 8: published = XmlConvert.toBoolean(xr.getValue()); break;
-                case 9: codeName = xr.getValue(); break;
-                case 10: filterMode = XmlConvert.toBoolean(xr.getValue()); break;
-                case 11: enableFormatConditionsCalculation = XmlConvert.toBoolean(xr.getValue()); break;
-            }
+            // the name from resolveQualifiedName, unless that is the name that has just failed. An
+            // attribute matching neither is ignored.
+            String resolvedName = resolveQualifiedName(xr);
+            if (resolvedName != null && !resolvedName.equals(name))
+                assignAttribute(resolvedName, xr);
         }
         // This returns the reader from its last attribute to the element node, so isEmptyElement
         // and the child loop start from the element.
         xr.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given name.
+     * Returns false, without reading the value, when the name is not one of the nine attributes.
+     */
+    private boolean assignAttribute(String name, XmlReader xr) {
+        switch (name) {
+            case "syncHorizontal":
+                syncHorizontal = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            case "syncVertical":
+                syncVertical = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            // String attributes are stored exactly as read, without any conversion.
+            case "syncRef":
+                syncRef = xr.getValue();
+                return true;
+            case "transitionEvaluation":
+                transitionEvaluation = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            case "transitionEntry":
+                transitionEntry = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            case "published":
+                published = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            case "codeName":
+                codeName = xr.getValue();
+                return true;
+            case "filterMode":
+                filterMode = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            case "enableFormatConditionsCalculation":
+                enableFormatConditionsCalculation = XmlConvert.toBoolean(xr.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //region Sub-tags
     private Color2 tabColor;
     private OutlinePr outlinePr;
     private PageSetupProperties pageSetUpPr;
-    private Color2.AddColorCallback addTabColorCallback;
-    private Color2.ColorCallback setTabColorCallback;
-    private OutlinePr.OutlinePrFactory addOutlinePrCallback;
-    private OutlinePr.OutlinePrHandler setOutlinePrCallback;
-    private PageSetupProperties.PagePropertiesListener addPageSetUpPrCallback;
-    private PageSetupProperties.PagePropertiesHandler setPageSetUpPrCallback;
+    // assigned once in the static block and shared by all instances
+    private static final Color2.AddColorCallback addTabColorCallback;
+    private static final Color2.ColorCallback setTabColorCallback;
+    private static final OutlinePr.OutlinePrFactory addOutlinePrCallback;
+    private static final OutlinePr.OutlinePrHandler setOutlinePrCallback;
+    private static final PageSetupProperties.PagePropertiesListener addPageSetUpPrCallback;
+    private static final PageSetupProperties.PagePropertiesHandler setPageSetUpPrCallback;
     //endregion
 
     //region Output
